A quick action item takes its label and icon when it is created and offers no way to change them later. An action that switches between two states, such as play and pause, therefore has to be rebuilt or altered by looking up its inner views by id. An icon swapped in that way also loses the color given through setColor. Please let callers read and replace an item's label and icon at any time, with a new icon taking on the color set last. Items that are never changed must look as they do today.

Today the label and the icon reach the tile only through inflateLayout, which puts labelText into the TextView and iconDrawable into the ImageView. The class keeps neither value and exposes nothing to change them. The only public call that alters the look after construction is setColor. A caller whose action changes meaning while the bar is on screen has to go around the class and call findViewById with tv_quick_action_label or iv_quick_action_icon, which ties it to the inner layout.

That workaround also has a trap. setColor takes the drawable the ImageView holds at that moment, mutates it and puts a PorterDuffColorFilter on it. The filter belongs to that one drawable, and the color itself is not remembered for the icon. A drawable placed in the ImageView later has no filter and shows in its own colors. The label does not have this problem, because the text color is stored in the TextView and survives a change of text.

This matters in practice because QuickActionBar colors its items itself, passing Color.DKGRAY for the light style and Color.WHITE otherwise. Code that swaps an icon probably does not know which of the two was used. If I only offered a plain way to replace the drawable, every such caller would have to find out the bar's style and call setColor again. The item is the right place to remember the color, since it is the object that received it.

I make label and icon public mutable properties rather than a pair of setter functions. A toggle wants to read the current value as well as write it, and a Kotlin property gives both under one name. The label stays a nullable String and the icon a nullable Drawable, which are the types inflateLayout already accepts. The setters store the value and pass it to the matching view. inflateLayout then assigns the two properties instead of touching the views directly, so the first value and every later value take the same path. With that, the local inflatedView has no use any more, and neither does the import of View that served its type.

The color goes into a private nullable Int, tintColor. Null has to mean that no color was ever set, because every Int is a possible color, including 0, which is fully transparent. The tinting moves into a small private function that returns at once while tintColor is null. Both setColor and the icon setter call it, so the filter is built in a single place with the same SRC_IN mode, and mutate still guards other users of the same resource.

Construction order needs a check, because the setters look up child views. In a Kotlin class with secondary constructors, property initializers run after the super constructor and before the constructor body. The initial null values do not go through the setters, so no lookup happens before the layout exists. The first assignments come from inflateLayout, after the inflate call has attached the children to this. At that point tintColor is still null, so a new item shows the icon in its own colors until setColor is called, exactly as now.

Take an item built with the label "Play" and a black play drawable, after which setColor(Color.WHITE) is called. Under the present lines the play drawable gets a white filter and the label turns white. If a caller then puts a black pause drawable into the ImageView by id, it has no filter and shows black beside a white label. With the new properties, assigning the pause drawable to icon sets it on the ImageView and then gives it the white filter, and assigning "Pause" to label keeps the white text.

Switching back and forth also works when the color changes in between. Suppose the pause drawable is showing when setColor(Color.DKGRAY) arrives. Only that drawable is tinted then, and the play drawable still carries its old white filter. When play is assigned to icon again, the tint function replaces that filter with the dark gray one. Assigning null to icon clears the image, and the safe call skips the tint. A later non-null drawable still receives the remembered color. A null label leaves the text empty, as a missing XML label does today.

Two limits are worth knowing. The drawable given to icon is tinted in place, so a caller that shows the same instance elsewhere would see the color there too; that is already how setColor treats the constructor's drawable. The replaced values are also not saved as view state, so a screen that is rebuilt starts from its original label and icon again. The owner of the toggle probably has to restore its own state anyway, so I leave that out.

A test should build an item, call setColor, assign a new icon and check that the new drawable has a color filter and that the label color is unchanged. It should also check that a fresh item without setColor has no filter, that assigning an icon before setColor and then calling setColor tints the new drawable, and that a null icon followed by a real one is tinted. Reading label and icon right after construction should return the constructor's values.

@@ -3,7 +3,8 @@
  * quick_action_bar_entry into itself. The tile is created either from XML attributes or in code
  * with an explicit entry side, which QuickActionBar reads to choose the left or right group. Once
  * attached, it fills its parent's height with weight 1 and gets vertical padding. setColor tints
- * the icon and the label together.
+ * the icon and the label together. The label and the icon can be replaced later, and a new icon
+ * takes on the color that was set last.
  */
 package com.jaldavik.mobile.android.core.ui.quickactionbar
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +29,36 @@
 	}
 
 	val entryPoint: Entry
+
+	/**
+	 * Text of the label. It can be replaced at any time, for example when the action toggles
+	 * between two states. Null leaves the label empty.
+	 */
+	var label: String? = null
+		set(value) {
+			field = value
+			labelView.text = value
+		}
+
+	/**
+	 * Drawable of the icon, or null for no icon. It can be replaced at any time; the color last
+	 * passed to setColor is applied to the new drawable in place.
+	 */
+	var icon: Drawable? = null
+		set(value) {
+			field = value
+			iconView.setImageDrawable(value)
+			tintIcon()
+		}
+
+	// The color last passed to setColor; null means the icon keeps its own colors.
+	private var tintColor: Int? = null
+
+	private val labelView: TextView
+		get() = findViewById<TextView>(R.id.tv_quick_action_label)
+
+	private val iconView: ImageView
+		get() = findViewById<ImageView>(R.id.iv_quick_action_icon)
 
 	constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
 		val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.QuickActionBarItem, 0, 0)
@@ -51,14 +81,15 @@
 	}
 
 	private fun inflateLayout(context: Context, labelText: String?, iconDrawable: Drawable?) {
-		val inflatedView: View = LayoutInflater.from(context).inflate(R.layout.quick_action_bar_entry, this)
+		// The label and icon setters look up views of this layout, so it has to be inflated first.
+		LayoutInflater.from(context).inflate(R.layout.quick_action_bar_entry, this)
 		//vertical
 		orientation = VERTICAL
 		gravity = Gravity.CENTER
 		//label
-		inflatedView.findViewById<TextView>(R.id.tv_quick_action_label).text = labelText
+		label = labelText
 		//icon
-		inflatedView.findViewById<ImageView>(R.id.iv_quick_action_icon).setImageDrawable(iconDrawable)
+		icon = iconDrawable
 		// Resolves the theme's selectableItemBackground; if it is not found, the id is 0 and
 		// setBackgroundResource(0) leaves no background.
 		val selectableBackground = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
@@ -82,10 +113,16 @@
 	}
 
 	fun setColor(color: Int) {
+		tintColor = color
+		tintIcon()
+		labelView.setTextColor(color)
+	}
+
+	private fun tintIcon() {
+		val color = tintColor ?: return
 		// mutate keeps the tint from spreading to other users of the same drawable, and a missing
 		// drawable is skipped.
-		findViewById<ImageView>(R.id.iv_quick_action_icon).drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-		findViewById<TextView>(R.id.tv_quick_action_label).setTextColor(color)
+		iconView.drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
 	}
 
 }
